Tapping the info button on the buy-now sheet twice in quick succession opens two identical info sheets on top of each other, so the user has to close the same text twice. A quick double tap should open only one sheet. A repeat tap within half a second of the sheet being shown should do nothing, while a later tap still opens it as today.

In the kind 28 branch every click goes straight from casting the owner to a BuyNowBottomSheetFragment to building an InfoBottomSheetFragment and calling show with the tag bottom_sheet. The existing comment admits that there is no check for one already showing. The tag does not help, because a fragment manager accepts several fragments under the same tag. Once the sheet's dialog window is up it most likely takes the touches itself, so the exposed moment is the short one between the first tap and that window appearing. That is exactly where a double tap lands.

The obvious alternative is to ask whether a sheet is already there, either by looking up the tag on parentFragmentManager or by keeping the last sheet and testing whether it is added. I don't want to rely on that, because show on a dialog fragment normally commits its transaction asynchronously. Right after the first click the sheet may not be attached yet, and the check would answer no at the very moment it matters. A short time window has no such gap. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

With taps at clock values 10000 and 10180, the present lines call show twice. With the window at 500 ms, the first tap shows the sheet and stores 10000. The second sees a difference of 180, which is below 500, and leaves the branch before anything is built. A tap at 10500 gives exactly 500, which is not below the limit, so it shows a sheet again. The time is stored only after show returns, so an ignored tap does not push the window further out and steady tapping cannot block the button for good.

The starting value needs some care. If the stored time began at zero, a first tap at clock value 100 would look like a repeat. That cannot realistically happen on a phone, but it can in a test with a simulated clock. Starting at minus the interval makes that difference 600, so the first tap always passes. The state lives in the listener instance, so a newly built listener starts fresh. The cost is that someone who closes the sheet and taps again inside the same half second is ignored once, which I accept.

I keep the window to this one branch. The class serves many unrelated kinds, and for some of them two fast clicks are probably both meant, so a limit across all of onClick would change behaviour nobody asked for. The constructor and the two public fields keep their form, and the comment above show has to change because it would no longer be true. A test should pin down one sheet for two taps 180 ms apart, two for taps 500 ms apart, and a first tap that works at a very low clock value.

@@ -10,6 +10,7 @@
 package app.click;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +74,16 @@
      * an ArtistChipModel for kind 2.
      */
     public final Object owner;
+    /**
+     * How long, in milliseconds, after showing the info sheet of kind 28 a further click is taken
+     * for a double tap and ignored.
+     */
+    private static final long INFO_SHEET_REPEAT_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() value at which kind 28 last showed its info sheet. It starts
+     * one full interval below zero, so the first click is never taken for a repeat.
+     */
+    private long lastInfoSheetTime = -INFO_SHEET_REPEAT_MS;
 
     /**
      * Takes the owner first and the kind second; nothing is checked here, so a mismatched pair
@@ -401,6 +412,12 @@
                 {
                     BuyNowBottomSheetFragment fragment = (BuyNowBottomSheetFragment) this.owner;
                     String tag = BuyNowBottomSheetFragment.TAG;
+                    long now = SystemClock.elapsedRealtime();
+                    // The second half of a double tap arrives before the first sheet covers the
+                    // button, so it is dropped here instead of stacking an identical sheet.
+                    if (now - this.lastInfoSheetTime < INFO_SHEET_REPEAT_MS) {
+                        break;
+                    }
                     // The info sheet is shown through the parent fragment manager, not this
                     // fragment's child manager, with its text resolved from resources at click
                     // time.
@@ -415,9 +432,13 @@
                     bundle.putString("TITLE", title);
                     bundle.putString("DESC", description);
                     infoSheet.setArguments(bundle);
-                    // Each click creates and shows a new sheet under the tag bottom_sheet, with no
-                    // check for one already showing.
+                    // Each click that passes the repeat check above creates and shows a new sheet
+                    // under the tag bottom_sheet; the fragment manager itself is not asked for one
+                    // already showing.
                     infoSheet.show(parentFragmentManager, "bottom_sheet");
+                    // Stored only after a sheet was shown, so ignored clicks do not extend the
+                    // interval.
+                    this.lastInfoSheetTime = now;
                     break;
                 }
             default:
